When the log file opens but its header cannot be written, for example because storage is full, the logger still reports that it is logging and announces a started session. When the footer cannot be written, the session ends without the file being closed, so an open file handle is left behind.

A start whose header fails should leave logging off, release the file, leave no headerless new file behind, and allow a later start to try again. Ending a session should always release its file. A single failed metrics line should still not end a session.

Two failure paths leave this logger in a state that does not match the file underneath it, one at the start of a session and one at the end. Both come from write errors being reported and then forgotten, so I treat them as one problem: who owns the open file once a write has failed.

At the start, the present code opens the writer, sets mIsLogging to true, records mStartTime and only then calls writeHeader. That method catches its own IOException, logs "Failed to write header" and returns nothing, so startLogging has no means of learning what happened. It carries straight on to the "Start logging to" message, as though the session were healthy.

Take a start on a device whose storage has just filled up. Creating the file can succeed while writing its contents does not. Under the present lines the severe message appears, then the info message claims success, mIsLogging stays true and mStartTime holds the current time. Under the new lines the severe message still appears, but the success message does not, mIsLogging is still false, mStartTime is back to 0 and the file is closed.

The flag matters because it probably also decides whether another startLogging call is allowed to proceed. If it is true after a failed header, a caller that frees some space and starts again is likely turned away, and is left with a file that never gets a complete header. Turning the flag on only after the header has been flushed fixes this at its root, instead of setting it early and taking it back.

At the end, the footer, its flush and mWriter.close() sit in the same try. If any write or the flush throws, control jumps to the catch and close is never reached. The finally then sets mWriter to null, which drops the only reference the logger has to a file that is still open. The comment there says the reset lets the next session open a new file, which is true, but the old handle is simply abandoned.

As a second example, suppose the flush after "Session Duration" throws. Today "Failed to stop logging" is reported, close is skipped and mWriter becomes null with the descriptor still open. With the new lines the same message is reported, and the finally closes the file before the fields are cleared. When the footer succeeds, close still runs inside the try, so the order of events and the text used for a failing close there do not change. The second close in the finally then has no effect, because closing a closed writer or stream is harmless.

Moving the close into the finally is not quite enough by itself. Closing a writer first tries to push out whatever it still holds, and that is exactly the operation that has just failed. I do not want the release of the file to depend on how every layer between BufferedWriter and the descriptor behaves when that last push throws. So I keep the FileOutputStream in its own field, and closeWriter closes the writer first and the stream second, each with its own catch.

That means replacing FileWriter with an OutputStreamWriter over a FileOutputStream opened with append set to true. FileWriter built from a file and an append flag uses the platform's default charset, and so does an OutputStreamWriter given no charset, so the bytes in the log stay as they are. Append mode stays too, which matters because two sessions started within the same second can share a file name.

For the header result I choose a boolean return over letting the IOException escape. Throwing would be shorter, but the failure would land in the catch in startLogging and either lose the specific "Failed to write header" text or be reported twice. With a return value, writeHeader keeps its message and startLogging only decides what a failed header means for the session.

Allowing retries creates a side effect that has to be handled. The file name carries a time stamp, so three failed starts in three different seconds would leave three empty or half-written files behind. A start that fails on its header therefore deletes the file, but only if the file was not there before this call opened it. In append mode an existing file may hold an earlier session's lines, and a failed header is no reason to lose those. If the deletion itself fails, a warning names the path and the start still ends cleanly.

I deliberately leave failed metrics lines out of this. A full disk can recover in the middle of a session, and ending the session on the first lost line would trade a small gap for the loss of everything after it. The state is also less misleading in that case, because a file with a proper header exists and stopLogging will still close it.

The comments need to follow. The one on mIsLogging says it is true from a successful open, which stops being accurate once the header decides, so it now names the written header. The opening description of the file gains a sentence about a failed header and one about the file being closed even when the footer fails. The comment in the finally explains why closing happens there as well as in the try.

Callers see the difference only on the failing path. After startLogging, isLogging may now answer false where it used to answer true, which is the honest answer, and monitor data sent afterwards has no effect. I still have to check whether any caller assumes that a start always succeeds, though a start whose file cannot be opened probably leaves them in the same position already. A successful session produces the same header and footer as before.

A test should pin down both failures without needing a full disk. For the footer, it can start a real session in a temporary directory, swap the writer for one that throws on write, call stopLogging, and check that the stream's descriptor is no longer valid and that isLogging is false. For the header, the file system has to accept creation and refuse content, so a very small test volume is probably the simplest way; the checks are that isLogging is false, no new file remains, and a start after space is freed succeeds. One more case should confirm that an existing file with earlier content survives a failed header.

@@ -4,7 +4,9 @@
  * header. After that, logMonitorData or writeCurrentData each append one line built from the
  * latest values, which the update methods can also set one at a time. stopLogging writes a footer
  * with the session length and resets all state. Every header, line and footer is flushed at once,
- * and the writing calls return without effect while logging is off.
+ * and the writing calls return without effect while logging is off. If the header cannot be
+ * written, the file is closed again and logging stays off, so a later start can try again. The
+ * file is also closed when the footer cannot be written.
  */
 package com.evvovia.gamestream.core.utils;
 
@@ -13,8 +15,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,13 +37,19 @@
     private static ConnectionMonitorLogger instance;
     
     /**
-     * True only between a successful open and stopLogging; every write checks it.
+     * True only between a successfully written header and stopLogging; every later write checks
+     * it.
      */
     private boolean mIsLogging = false;
     private long mStartTime = 0;
     private String mUserName = "";
     private String mDeviceName = "";
     private BufferedWriter mWriter;
+    /**
+     * The stream under mWriter, kept so that the file can be released even when closing the
+     * writer fails on text it still holds.
+     */
+    private FileOutputStream mOutput;
     
     // 当前监控数据
     private String mCurrentResolution = "";
@@ -108,16 +117,32 @@
                 parentDir.mkdirs();
             }
             
+            // An existing file may hold an earlier session, so only a file created here may be
+            // removed again when its header cannot be written.
+            boolean isNewFile = !logFile.exists();
+            
             // Opened in append mode, so a file with the same name, created in the same second, is
             // added to rather than overwritten.
-            mWriter = new BufferedWriter(new FileWriter(logFile, true));
-            mIsLogging = true;
+            mOutput = new FileOutputStream(logFile, true);
+            mWriter = new BufferedWriter(new OutputStreamWriter(mOutput));
             // Set before writeHeader, which prints it, and later used by stopLogging to compute
             // the duration.
             mStartTime = System.currentTimeMillis();
             
             // 写入头部信息
-            writeHeader();
+            if (!writeHeader()) {
+                // The logger stays off and lets go of the file, so a later start can try again.
+                closeWriter();
+                mStartTime = 0;
+                // Each attempt gets its own time stamp, so failed starts would otherwise pile up
+                // files without a header.
+                if (isNewFile && !logFile.delete()) {
+                    GSLog.warning(TAG + " Failed to remove log file without header: " + logPath);
+                }
+                return;
+            }
+            // Turned on only now, so a session without a header never counts as logging.
+            mIsLogging = true;
             
             GSLog.info(TAG + " Start logging to: " + logPath);
         } catch (IOException e) {
@@ -130,8 +155,9 @@
     
     /**
      * 写入日志头部信息
-     */
-    private void writeHeader() {
+     * @return 头部是否写入成功
+     */
+    private boolean writeHeader() {
         try {
             mWriter.write("=== GTL Connection Monitor Log ===\n");
             mWriter.write("User: " + mUserName + "\n");
@@ -139,8 +165,10 @@
             mWriter.write("Start Time: " + mDateTimeFormat.format(new Date(mStartTime)) + "\n");
             mWriter.write("================================\n\n");
             mWriter.flush();
+            return true;
         } catch (IOException e) {
             GSLog.severe(TAG + " Failed to write header: " + e.getMessage());
+            return false;
         }
     }
     
@@ -260,15 +288,17 @@
             mWriter.write("End Time: " + mDateTimeFormat.format(new Date()) + "\n");
             mWriter.write("Session Duration: " + durationStr + "\n");
             mWriter.flush();
+            // Not reached when the footer fails; the finally block closes the file in that case.
             mWriter.close();
             
             GSLog.info(TAG + " Stop logging, duration: " + durationStr);
         } catch (IOException e) {
             GSLog.severe(TAG + " Failed to stop logging: " + e.getMessage());
         } finally {
-            // The reset runs even if writing the footer fails, so the next startLogging opens a
-            // new file.
-            mWriter = null;
+            // The close and the reset run even if writing the footer fails, so no open file is
+            // left behind and the next startLogging opens a new file. After a successful close
+            // above, closing again has no effect.
+            closeWriter();
             mIsLogging = false;
             mStartTime = 0;
             mCurrentResolution = "";
@@ -288,6 +318,33 @@
     }
     
     /**
+     * 关闭日志文件并释放文件句柄
+     */
+    private void closeWriter() {
+        // Closing the writer first tries to write what it still holds, which can fail again after
+        // an earlier write error. The stream is therefore closed separately below.
+        try {
+            if (mWriter != null) {
+                mWriter.close();
+            }
+        } catch (IOException e) {
+            GSLog.warning(TAG + " Failed to close log writer: " + e.getMessage());
+        } finally {
+            mWriter = null;
+        }
+        
+        try {
+            if (mOutput != null) {
+                mOutput.close();
+            }
+        } catch (IOException e) {
+            GSLog.warning(TAG + " Failed to close log file: " + e.getMessage());
+        } finally {
+            mOutput = null;
+        }
+    }
+    
+    /**
      * 获取日志文件路径
      */
     private String getLogFilePath(Context context) {
